Picked photos are lost whenever the compose screen is recreated. Rotating the device, changing the system language, or having the process reclaimed while the user is in the gallery picker brings back the title and body but empties the photo grid. Someone who has chosen several pictures must find and pick them all again, and may not notice before posting, so the post goes out without its images. The screen should keep the user's picks across recreation, in the same order and still within the nine-photo limit. Pictures that can no longer be read should simply be left out.

Right now the photos live only in the `photos` list, a field set up with `new ArrayList<>()`. That list is shared with `PhotoGridAdapter`, so the grid shows whatever is in it. Each successful pick in `onActivityResult` adds one decoded `Bitmap` and calls `notifyDataSetChanged`. Nothing else ever writes to the list, and nothing saves it. When Android destroys the activity and builds a new one, `onCreate` runs against a fresh instance, `photos` starts empty again, and the grid is blank.

The title and body do not have this problem. `ET_group_title` and `ET_group_content` are EditTexts with ids, and the platform saves and restores their text by itself. The category comes from the launching intent, and a recreated activity gets that intent again. So after a rotation the form looks almost intact. Only the pictures are gone, which makes the loss easy to miss. If the user then taps push, `push` walks an empty `photos`, `pics` stays an empty string, and the post is sent with no images.

The same loss happens in a worse case. If the user opens the picker and the system reclaims the process meanwhile, the activity is rebuilt from saved state before `onActivityResult` delivers the new pick. Every earlier pick is gone, and only the last one lands in the grid.

The obvious way to keep the pictures is to put the Bitmaps themselves into the saved-state Bundle, since Bitmap is Parcelable. I reject that. These are full-size decodes of gallery images, up to nine of them, and the saved state travels through a binder transaction with a small size limit. A couple of camera photos alone would exceed it and crash the app on the way into the background.

I also reject keeping the list in a retained object across configuration changes. It only covers rotation-style recreation, not the process being killed, and the picker case is exactly the one that kills processes.

What the activity can cheaply remember is where each picture came from. `onActivityResult` already turns the picked Uri into a file path with `UriUtil.resolveFilePath` and hands it straight to `BitmapFactory.decodeFile`. I keep that string in a second list, `photoPaths`, added to in step with `photos` and under the same conditions. I save that list of strings from `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I decode each saved path again and fill both lists back up.

Decoding again costs a little time on recreation. That is the same work the user already paid for when picking, and it is far cheaper than making them pick again.

The restore has to run after `photoAdapter` is created and attached, because it ends with `notifyDataSetChanged`. So it goes right after `photoGrid.setAdapter(photoAdapter)`.

Ordering also matters for the picker case. On recreation, `onCreate` runs before `onActivityResult`. The restored photos therefore come first, and the freshly picked one is appended after them, so the user's order is kept. The size check already in `onActivityResult` still applies to the combined list.

There are edge cases in the restore. A saved file may have been deleted or moved while the app was in the background. In that case `decodeFile` returns null, and that path is skipped and not added to either list, so `photos` and `photoPaths` stay index-aligned. The loop also stops once `photos.size()` reaches `MAX_PHOTOS`. That should never trigger with state this screen wrote itself, but it keeps the nine-photo promise absolute.

`getStringArrayList` can return null if the Bundle has no entry for the key. The restore treats that as nothing to restore, rather than failing inside `onCreate`.

The path passed to `photoPaths` is always the same string that produced a non-null Bitmap. A null path cannot get in, because decoding a null path yields null and the pick is dropped just as it is today.

Here is an example. The user picks two images, which `resolveFilePath` reports as "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and then rotates the phone. Today the new instance shows an empty grid. Tapping push sends `pics` as "", because the loop in `push` has nothing to encode. With the change, `onSaveInstanceState` stores both paths. The new `onCreate` decodes them back into two Bitmaps in the same order, the grid shows both, and push sends two Base64 strings joined by one comma.

A second example: the user has nine photos and the file behind the fourth is deleted before recreation. The restored grid then holds eight. The photo button starts the picker again, because `photos.size()` is below nine.

Nothing about the request changes. `push` still re-encodes whatever is in `photos` as JPEG and builds the same parameters, and `onResult` is untouched. A first launch, with a null `savedInstanceState`, behaves exactly as before, so callers that start the screen with a "category" extra see no difference. I also extend the field comments so that the new list's relation to `photos` is stated next to it.

A test should pin down the round trip. Create the activity, feed it two pick results that point at real image files, and save its state into a Bundle. Then build a new activity from that Bundle and check that the grid's list holds two photos. A second case should delete one of the files before recreating and check that only one comes back. A third should confirm that a plain setup without saved state still starts with an empty list.

@@ -41,6 +41,10 @@
 
     private static final int PICK_PHOTO = 1;
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Saved-state key under which the file paths of the picked photos are kept.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     /**
      * Must be passed as the "category" extra; its key is shown on screen and its label is sent
@@ -53,6 +57,12 @@
      * the grid; the full Bitmaps stay in memory while the activity lives.
      */
     private ArrayList<Bitmap> photos = new ArrayList<>();
+    /**
+     * File paths of the pictures in photos, in the same order, so the picks can be decoded again
+     * when the activity is recreated; the Bitmaps themselves are too large to go into the saved
+     * state.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoGridAdapter photoAdapter;
 
     @Override
@@ -66,8 +76,20 @@
         GridView photoGrid = (GridView) findViewById(R.id.GV_group_photos);
         photoAdapter = new PhotoGridAdapter(this, photos, photoGrid);
         photoGrid.setAdapter(photoAdapter);
+        // Title and body are restored by the EditTexts themselves; the picked photos are not, so
+        // they are decoded again from the paths kept in the saved state.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         findViewById(R.id.Btn_group_photo).setOnClickListener(this);
         findViewById(R.id.Btn_group_push).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; they are small, unlike the decoded Bitmaps.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
     }
 
     @Override
@@ -92,11 +114,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             // A null from decodeFile, for a file that cannot be decoded, drops the pick.
-            Bitmap photo = BitmapFactory.decodeFile(UriUtil.resolveFilePath(this, data.getData()));
+            String path = UriUtil.resolveFilePath(this, data.getData());
+            Bitmap photo = BitmapFactory.decodeFile(path);
             // The limit is checked again here so the list cannot pass nine even if several picks
-            // were started.
+            // were started. The path is kept alongside the photo so it can be restored later.
             if (photo != null && photos.size() < MAX_PHOTOS) {
                 photos.add(photo);
+                photoPaths.add(path);
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -151,4 +175,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the saved paths back into photos after the activity was recreated. A file that no
+     * longer decodes (moved or deleted meanwhile) is skipped, and the nine-photo limit still holds.
+     */
+    private void restorePhotos(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo != null) {
+                photos.add(photo);
+                photoPaths.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 }
